A database sync treats every socket timeout or missing-file error after the export as if the server had been too slow to prepare its data. An error in a later step, such as the import or closing the exchange, therefore doubles the shared wait and keeps the configured timeout from being applied. Only a failure to receive the data should lengthen the wait. A socket timeout in a later step should still fail the sync with the present timeout text, while a missing file there should be reported as the error it is.

The wait for server data is `sGetDataTimeoutSec`, which starts at 690 seconds and is shared across jobs. `increaseGetDataTimeout` doubles it, sets `sfGetDataTimeoutOccured` and throws a `SyncException` with the Czech timeout text. That is a sensible reaction when `mClient.getData` gives up, because the wait is an argument of that very call. The next attempt then gives the server more time.

The trouble is where the reaction is attached. The `SocketTimeoutException` and `FileNotFoundException` handlers belong to a `try` that starts before `getData` and ends only after `flushDatabase` and the last `updateProgress`. The database import sits between those points, and so does the request that closes the exchange. Any of these steps can raise one of the two exceptions, and the handlers cannot tell which step it was. They call `increaseGetDataTimeout` every time.

Suppose the wait is 690, `getData` succeeds, and the closing request then throws `SocketTimeoutException`. Under the present lines the wait becomes 1380 and `sfGetDataTimeoutOccured` becomes true, although the data arrived in time. Under the new lines the job still fails with the same timeout text, but the wait stays at 690 and the flag stays false. If `getData` itself times out at 690, both versions end with 1380, a true flag and the same `SyncException`.

The second example is a `FileNotFoundException` from the import, perhaps because the archive cannot be opened. Today the user is told that the server did not answer in time, and the wait again goes from 690 to 1380. With the change the `FileNotFoundException` leaves `syncDatabase` as it is, and the wait remains 690. The reported error changes here, and I want that, because the old text points at the wrong cause.

The flag makes the mistake last longer than one job. The comment on `sGetDataTimeoutSec` says that the value is replaced from settings only while no timeout has occurred. `Config` calls `SyncService.loadSettings()`, so after one misattributed failure a configured timeout is probably ignored until the process ends. Repeated failures in a later step would also keep doubling a wait that was never too short.

I put the handling around the one call it is about. A new private `receiveData` calls `getData` with the current wait, catches the two exceptions, logs them and calls `increaseGetDataTimeout`. The outer `try` stays, because its `finally` must still stop the polling thread on every exit path. The `SyncException` thrown inside `receiveData` does not match the outer `SocketTimeoutException` handler, so it passes through to `finally` and is not handled twice.

One alternative is a local boolean that is set once `getData` returns and is tested in both handlers. It would work, but the handlers would then depend on a flag being set at exactly the right line, and the next step added to the `try` could blur it again. Moving `getData` out of the outer `try` is worse, because the polling thread has to run during the wait and would then need its own cleanup. A small function states the rule through its scope.

The outer handler for `SocketTimeoutException` stays in a reduced form. Without it the raw exception would leave `syncDatabase`, and the user would probably see a terse platform message instead of the Czech sentence. That sentence is still true when a later request times out, so the handler logs the exception and throws `SyncException` with the same text. Two places now need the text, so I move it unchanged into a private `MSG_TIMEOUT` in the companion. I do not keep an outer handler for `FileNotFoundException`, since no timeout text would be accurate for it.

One ambiguity remains inside `getData`. A `FileNotFoundException` there may mean that the server has no answer ready, or it may mean that the local `import.zip` cannot be created. The present code treats both as a wait that was too short, and I keep that, because separating them would need knowledge of how the client opens the file. The doubling itself also stays, as does the order of status and progress calls. The comments on `syncDatabase` and on `sGetDataTimeoutSec` need to say that only a failed receipt lengthens the wait, because "on each timeout" is no longer true.

A test should pin down both sides of the boundary. With a server that stalls on the data request, the wait should go from 690 to 1380, and the error should be a `SyncException` with the timeout text. With a server that delivers the data and then stalls on the closing request, the error text should be the same, but the wait should still be 690, and a later `loadSettings` should still be able to replace it. A third case should make the import fail with `FileNotFoundException` and check that this exception is the one reported. In all three cases the polling thread should be told to stop.

@@ -290,6 +290,9 @@
      * disabled. That adds 2 progress steps to the base 4, so progress runs 0 to 6, or 0 to 4
      * without export. A full sync passes the time interval to the export, and a normal sync passes
      * null. The return value is whatever importFromArchive reports.
+     *
+     * Only a failure to receive the data lengthens the wait used by the next sync. An error in a
+     * later step, such as the import or closeData, fails this job and leaves the wait alone.
      */
     protected fun syncDatabase(): Boolean {
         var fullSync = isFullData
@@ -345,9 +348,8 @@
 
             val importFile = TS.getExternalDataFile("import.zip")
 
-            // Asks for full data when a full sync was requested or there is no local database yet,
-            // waiting up to the current timeout.
-            mClient.getData(fullSync || !isMyDatabase, sGetDataTimeoutSec, importFile)
+            // Asks for full data when a full sync was requested or there is no local database yet.
+            receiveData(fullSync || !isMyDatabase, importFile)
 
             /*
                 * Import data into database
@@ -372,12 +374,11 @@
             updateProgress(progress++, maxProgress)
 
         } catch (e: SocketTimeoutException) {
+            // The data has already arrived at this point, because receiveData turns its own
+            // timeout into a SyncException. Waiting longer for the data would not help here, so
+            // the shared wait is not changed.
             LOG.e(this, e)
-            increaseGetDataTimeout()
-
-        } catch (e: FileNotFoundException) {
-            LOG.e(this, e)
-            increaseGetDataTimeout()
+            throw SyncException(MSG_TIMEOUT)
 
         } finally {
             // Stops the polling thread on every exit path, including the exception thrown by
@@ -396,7 +397,26 @@
     internal fun increaseGetDataTimeout() {
         sGetDataTimeoutSec *= 2
         sfGetDataTimeoutOccured = true
-        throw SyncException("Vypršel časový limit při čekání na odpověď od serveru.")
+        throw SyncException(MSG_TIMEOUT)
+    }
+
+    /**
+     * Downloads the data archive into importFile, waiting up to the current timeout. This is the
+     * only step whose failure says that the wait was too short, so the wait is lengthened here
+     * and nowhere else. Both handlers end with the exception from increaseGetDataTimeout.
+     */
+    private fun receiveData(fFull: Boolean, importFile: File) {
+        try {
+            mClient.getData(fFull, sGetDataTimeoutSec, importFile)
+
+        } catch (e: SocketTimeoutException) {
+            LOG.e(this, e)
+            increaseGetDataTimeout()
+
+        } catch (e: FileNotFoundException) {
+            LOG.e(this, e)
+            increaseGetDataTimeout()
+        }
     }
 
     /**
@@ -630,8 +650,14 @@
         val syncMutex = Any()
 
         /**
-         * Shared across jobs in seconds, and starts at 690. It is doubled on each timeout and
-         * replaced from settings only while no timeout has occurred.
+         * Shown for a timeout in any step of the data exchange, whether or not the wait grows.
+         */
+        private val MSG_TIMEOUT = "Vypršel časový limit při čekání na odpověď od serveru."
+
+        /**
+         * Shared across jobs in seconds, and starts at 690. It is doubled each time receiving the
+         * data fails with a timeout or a missing file, and replaced from settings only while that
+         * has not happened.
          */
         protected var sGetDataTimeoutSec = 690
 
